The attendance detail screen's status filter is hard to read and easy to break. The Present, Absent, Leave and Total labels pass bare numbers 0 to 3 to the filter, and the only key to those numbers is a comment. The filter then repeats the same index-based loop three times with only the status word changed. I want each filter choice to have a readable name and the status matching written once. Every code must still show exactly the rows it shows today, in the same order, so nothing changes for anyone who already passes those numbers.

Today `shuffle` takes an int and switches on it. Codes 0, 1 and 2 each run their own copy of a loop of the form `for (int i=0;i<res.size();i++)`, call `res.get(i)` up to twice per pass, and keep rows whose `getStatus()` exactly equals "Present", "Absent" or "Leave". Code 3 copies all of `res` with `addAll`. Any other code matches no case, so the new adapter is built over an empty list. The click listeners in `init` call `shuffle(0)` to `shuffle(3)`. The only place that names all four numbers is the comment above them.

That arrangement has two weaknesses. First, the numbers carry no meaning where they are used. Reading `shuffle(2)` tells you nothing, and the mapping lives in a comment on one side and in a switch on the other. If the two ever drift apart, nothing catches it. Second, the three loops are near-copies that differ only in the literal. Their indentation has already drifted: the first case's `our.add` sits at the same depth as its `if`, and the other two cases are pushed further in. Any later change to how a status is matched has to be made three times.

I want both points fixed without changing what any code shows. My plan is to give the four codes names as `public static final int` fields: `SHOW_PRESENT`, `SHOW_ABSENT`, `SHOW_LEAVE` and `SHOW_TOTAL`, with the same values 0 to 3 as today. The listeners then call `shuffle(SHOW_PRESENT)` and so on, and the comment above them can say that each label passes its own code. The translation from code to status word moves into one small private static method, `statusFor`. It returns "Present", "Absent" or "Leave" for the first three codes and null for anything else. `shuffle` then has a single branch. `SHOW_TOTAL` copies everything. Otherwise it asks `statusFor` for the word, and if there is one it walks `res` once with an enhanced for loop, keeping the items whose status equals that word.

I considered an enum in place of int constants. It would be type-safe, but `shuffle` is public and takes an int. Changing its parameter type would break anything elsewhere that calls it with a number. Named int constants keep `shuffle(int)` exactly as callable as before. Anything passing 1 still gets the Absent rows, and new code can use the name.

I also considered passing the status word straight into `shuffle`. That does not fit Total, which has no status word of its own, and it would change the public signature as well. Keeping the code-to-word mapping inside the class also keeps the word literals in one place.

I thought about turning the four anonymous `View.OnClickListener` classes into lambdas as well. That only helps if the module builds with Java 8 language features, which I would still have to check. More to the point, the listeners are not the awkward part. So I leave their shape alone and change only the argument each one passes.

`statusFor` can switch on the constants directly. They are compile-time constants, so they are valid case labels. Its `default` branch returning null covers every code other than the three status codes. `shuffle` handles `SHOW_TOTAL` before it calls `statusFor`, so null reaching the filtering branch can only mean an unknown code. In that case the list stays empty, which matches today's fall-through with no matching case.

Example one: suppose `res` holds four records with statuses Present, Absent, Present and Leave. Today `shuffle(0)` runs the first loop and keeps the first and third records, in that order. With the change, `shuffle(SHOW_PRESENT)`, which is still 0, gets "Present" from `statusFor`. The enhanced loop visits the records in list order and keeps the same two, in the same order. `shuffle(3)` copies all four under both versions.

Example two: with the same `res`, a call of `shuffle(7)` today matches no case and produces an empty list, so the screen shows no rows. With the change, 7 is not `SHOW_TOTAL`, `statusFor(7)` returns null, the loop is skipped, and the list is again empty. A negative code behaves the same way.

Matching stays exact and case-sensitive. A status of "present" in lower case was not kept before and is not kept now. If a record's `getStatus()` is null, the call `item.getStatus().equals(wanted)` throws just as `res.get(i).getStatus().equals(...)` does today. I keep it that way on purpose so this change does not quietly alter behaviour. Handling missing statuses is a separate question. The early return when `res` is null is untouched, and so is the creation of a fresh `our` list. That fresh list still matters, because the adapter's search filter clears and refills the list it is given, and `res` must stay intact.

The javadoc on `shuffle` currently explains the codes as "type 1" and "type 3". I reword it to use the new names while keeping their numbers, so it stays true and still tells a reader of older call sites what 1 and 3 mean. The comment in `init` that listed "Present 0, Absent 1, Leave 2 and Total 3" would be redundant next to named calls, so it shrinks to saying that each label passes its own code. The class comment at the top only says that tapping a label calls `shuffle` with a subset of `res`, so it remains accurate.

The part that builds and installs the adapter after filtering is untouched: creating `Student_Detail_Detail_Attendance_Adapter` over `our`, `rec.setAdapter`, and the note that the current search text is re-applied only when it changes. `getData`, the count labels and the search listener are not touched either.

The one existing reference to this class elsewhere in the program is a test asserting the class of a detail fragment instance. It depends only on the class name, which does not change.

A test should pin down the mapping itself. `SHOW_PRESENT`, `SHOW_ABSENT`, `SHOW_LEAVE` and `SHOW_TOTAL` should equal 0, 1, 2 and 3. With `res` set to a mixed list, each status code should yield exactly the matching records in their original order. `SHOW_TOTAL` should yield every record, and an unknown code should yield an empty adapter. A call made while `res` is still null should leave the current adapter in place. A further check that `res` is unchanged after a filter followed by a search would guard the reason `our` is built fresh.

@@ -52,6 +52,14 @@
     List<ResultsItem> res;
 
     /**
+     * codes accepted by shuffle, one per count label
+     */
+    public static final int SHOW_PRESENT = 0;
+    public static final int SHOW_ABSENT = 1;
+    public static final int SHOW_LEAVE = 2;
+    public static final int SHOW_TOTAL = 3;
+
+    /**
      * replaced on every shuffle call, so later search text applies to the subset on screen
      */
     Student_Detail_Detail_Attendance_Adapter myadap;
@@ -103,40 +111,59 @@
             }
         });
 
-        // the labels map to shuffle codes as Present 0, Absent 1, Leave 2 and Total 3
+        // each label passes its own shuffle code
         present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuffle(0);
+                shuffle(SHOW_PRESENT);
             }
         });
 
         absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuffle(1);
+                shuffle(SHOW_ABSENT);
             }
         });
 
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuffle(2);
+                shuffle(SHOW_LEAVE);
             }
         });
 
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuffle(3);
-            }
-        });
-
-    }
-
-    /**
-     * keeps the records whose status exactly equals the chosen word, for example type 1 keeps only
-     * "Absent" rows; type 3 copies every record, and any other type leaves the list empty
+                shuffle(SHOW_TOTAL);
+            }
+        });
+
+    }
+
+    /**
+     * the status word a shuffle code keeps, or null when the code names no single status
+     */
+    private static String statusFor(int type)
+    {
+        switch (type)
+        {
+            case SHOW_PRESENT:
+                return "Present";
+            case SHOW_ABSENT:
+                return "Absent";
+            case SHOW_LEAVE:
+                return "Leave";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * keeps the records whose status exactly equals the chosen word, for example SHOW_ABSENT (1)
+     * keeps only "Absent" rows; SHOW_TOTAL (3) copies every record, and any other code leaves the
+     * list empty
      */
     public void shuffle(int type)
     {
@@ -148,36 +175,22 @@
         // res intact
         List<ResultsItem> our = new ArrayList<>();
 
-        switch (type)
-        {
-            case 0:
-                for (int i=0;i<res.size();i++)
+        if (type == SHOW_TOTAL)
+        {
+            our.addAll(res);
+        }
+        else
+        {
+            // unknown codes have no status word and leave the list empty
+            String wanted = statusFor(type);
+            if (wanted != null)
+            {
+                for (ResultsItem item : res)
                 {
-                    if (res.get(i).getStatus().equals("Present"))
-                    our.add(res.get(i));
+                    if (item.getStatus().equals(wanted))
+                        our.add(item);
                 }
-                break;
-
-            case 1:
-                for (int i=0;i<res.size();i++)
-                {
-                        if (res.get(i).getStatus().equals("Absent"))
-                            our.add(res.get(i));
-                }
-                break;
-
-            case 2:
-                for (int i=0;i<res.size();i++)
-                {
-                        if (res.get(i).getStatus().equals("Leave"))
-                            our.add(res.get(i));
-                }
-                break;
-
-
-            case 3:
-                our.addAll(res);
-                break;
+            }
         }
 
         // the new adapter shows the whole subset numbered from 1; a query already in the search
